When the panels are hidden, the gallery removes its own top and bottom panels, but the status and navigation bars stay drawn over the picture, so the view is never truly full screen. Please make the system bars follow the panels: gone while the panels are hidden, back when the panels return. While they are hidden, a swipe from the screen edge should still bring them in briefly. Leaving the gallery with the bars hidden must give them back, with the window's earlier bar behaviour, so the next screen does not inherit a full-screen window.

The place where panel visibility is decided is updatePanels. With isVisible true it shows the top panel and, if isBottomPanelVisible is also true, the bottom one. With isVisible false it hides both. Everything it does goes through mPanelsAnimator, and nothing there touches the activity window. So when the user clears the screen to look at a picture, the gallery's own controls leave while the clock, battery icon and navigation buttons stay where they are. For a full-screen viewer that is half a job.

The need is therefore a second effect tied to the same decision. updatePanels already has the two branches I want, so the visible branch asks for the bars and the other one dismisses them. I considered putting this into the animator, since it owns panel motion, but it is initialised with the fragment's binding rather than a window, and its code lives elsewhere. The bars belong to the activity, and the fragment is the one that knows when it is entitled to change them.

Another candidate is updateScreenMode, which sits right below. I leave it alone. It governs whether swiping between images is allowed, and a screen mode other than GALLERY does not by itself mean that the panels are gone. Following isVisible keeps a simple rule for the user: if the top panel is there, the system bars are there. The bottom panel flag must not take part either, because a state with isVisible true and isBottomPanelVisible false still shows the top panel and should keep the bars.

For the mechanism I use WindowInsetsControllerCompat with WindowInsetsCompat.Type.systemBars(). Both come from androidx.core.view, which the file already imports from, and they cover old and new platform versions without a version branch of my own. I construct the controller from the window and its decor view. I avoid the binding for this, because the bars also have to be restored after super.onDestroyView() has run, and by then the binding is probably no longer safe to read.

Hiding the bars alone is not enough, since the user needs a way to reach them. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets an edge swipe bring them in for a moment and then lets them slide away, which suits a picture viewer. That behaviour is a property of the shared window, though, so I read the earlier value before replacing it and put it back when the bars return. Otherwise another screen that hides bars later would silently get the gallery's choice.

The stored behaviour doubles as the marker of whether the gallery has hidden anything. mPreviousSystemBarsBehavior is null while the bars are untouched and non-null while they are hidden. updatePanels probably runs for every rendered state, including ones that only change the selection, so hideSystemBars returns early when the value is already set. This matters for more than saved calls: a second pass would read back the swipe behaviour and overwrite the value I need to restore. In the same way, showSystemBars does nothing if the gallery never hid the bars, so it does not force them on over somebody else's decision.

Take a state with isVisible false and isBottomPanelVisible true, arriving after a visible one. Under the present lines, hideTopPanel and hideBottomPanel run and the window is left as it was, bars included. Under the new lines the same two calls run, then the current behaviour is stored, the swipe behaviour is set and the bars hide. If an identical state follows, the two animator calls repeat as they do now, and the window is not touched again. Now take isVisible true with isBottomPanelVisible false: the top panel is shown, no bottom call is made from here, the bars come back, the earlier behaviour is set and the field returns to null.

Leaving is the case that would hurt most if forgotten. The window outlives the fragment's view, so closing the gallery with its panels hidden would leave the next screen without bars. onDestroyView already releases the touch listener, the animator and the dialogs, which makes it the natural spot. The activity is still attached at that point, so its window can be reached. If there is no activity when hiding is requested, the helper returns before storing anything, and a later state can try again.

One thing remains to be checked on a device: hiding the bars changes the window insets, and if the edge-to-edge setup pads the panels by those insets, they may shift slightly while they animate out. Callers are unaffected, since the navigator and the existing fragment test both create the gallery through newInstance, whose parameters I do not change.

A test should pin down four things: a hidden state hides the bars and sets the swipe behaviour; two hidden states in a row followed by a visible one restore the behaviour from before the first; a visible state without a bottom panel keeps the bars; and destroying the view while the panels are hidden brings the bars back. A gallery whose panels never hide should leave the window's behaviour untouched.

@@ -4,9 +4,9 @@
  * arguments. onViewCreated sets up the blur backgrounds, the top panel, a download popup menu and
  * both recycler views, then subscribes to the view model's state and event streams. Each state
  * submits the same image list to both adapters, scrolls them to the view model's selected position
- * and shows or hides the panels through one shared animator. Events open error dialogs or ask for
- * storage permission, and the dialogs, menu, touch listener and animator are released in
- * onDestroyView.
+ * and shows or hides the panels through one shared animator, together with the system bars. Events
+ * open error dialogs or ask for storage permission. The dialogs, menu, touch listener and animator
+ * are released in onDestroyView, which also brings hidden system bars back.
  */
 package com.torleno.islearn.feature_assignment_impl.ui.gallery
 
@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.torleno.islearn.core_ui_kit.fragments.BaseAlertDialog
@@ -70,6 +72,13 @@
      */
     private var mPermissionRequester: StoragePermissionRequester? = null
 
+    /**
+     * The window's system bars behavior from before the gallery hid the bars. It is non-null only
+     * while the bars are hidden by this fragment, so it also tells whether there is anything to
+     * restore.
+     */
+    private var mPreviousSystemBarsBehavior: Int? = null
+
     override val modifiers: List<IFragmentViewModifier> = listOf(
         StatusBarForegroundModifier(true),
         NavigationBarColorModifier(Color.BLACK),
@@ -153,10 +162,12 @@
 
     /**
      * The touch listener was attached to the images list and the animator was initialised with
-     * this binding, so both are released here together with any open dialog or menu.
+     * this binding, so both are released here together with any open dialog or menu. The window
+     * outlives this view, so system bars hidden by the gallery are shown again for the next screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        showSystemBars()
         mGalleryOnTouchListener.detach()
         mPanelsAnimator.destroy()
         mNoInternetErrorDialog?.dismissOnDestroy()
@@ -348,7 +359,7 @@
 
     /**
      * Showing the panels reveals the bottom one only when isBottomPanelVisible is true. Hiding
-     * them always hides both.
+     * them always hides both. The system bars follow isVisible alone, whatever the bottom panel does.
      */
     private fun updatePanels(isVisible: Boolean, isBottomPanelVisible: Boolean) {
         if (isVisible) {
@@ -357,11 +368,40 @@
             if (isBottomPanelVisible) {
                 mPanelsAnimator.showBottomPanel()
             }
+            showSystemBars()
         } else {
             mPanelsAnimator.hideTopPanel()
             mPanelsAnimator.hideBottomPanel()
-        }
-    }
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Does nothing when the bars are already hidden, so the stored behavior is never overwritten
+     * with the one set here.
+     */
+    private fun hideSystemBars() {
+        if (mPreviousSystemBarsBehavior != null) return
+        val controller = createSystemBarsController() ?: return
+        mPreviousSystemBarsBehavior = controller.systemBarsBehavior
+        // A swipe from the screen edge still brings the bars in for a moment.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun showSystemBars() {
+        val previousBehavior = mPreviousSystemBarsBehavior ?: return
+        mPreviousSystemBarsBehavior = null
+        val controller = createSystemBarsController() ?: return
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = previousBehavior
+    }
+
+    /**
+     * Built from the activity window, not the binding, so it also works in onDestroyView.
+     */
+    private fun createSystemBarsController(): WindowInsetsControllerCompat? =
+        activity?.window?.let { window -> WindowInsetsControllerCompat(window, window.decorView) }
 
     private fun updateScreenMode(screenMode: GalleryState.ScreenMode) {
         with(mBinding) {
